The test fixture's `endNavigation()` does not end navigation the way Maps does. On a phone, the removal callback receives the notification that was on screen, with the content it last showed. The fixture instead removes a freshly built notification with an empty title, text and sub-text, plus a new post time. Any service logic that looks at the removed notification is therefore tested against input that never occurs in practice.

After a `navigate(...)` call, ending navigation should remove exactly what was posted. Tests that never called `navigate` should behave as they do today.

The fixture posts navigation in two steps. `navigate(distance)` builds a Maps notification from the distance, the fixed instruction "Turn right onto Main St" and the sub-text "12 min · 5.2 km · ETA 10:42", hands it to `service.onNotificationPosted` and idles the main looper. `endNavigation()` then calls `service.onNotificationRemoved(mapsNotification("", "", ""))`. That builds a second notification from scratch, with an empty title, empty text, empty sub-text and a post time taken from `System.currentTimeMillis()` at the moment of removal.

On a real phone the listener's removal callback receives the status bar notification being taken away, with the extras it last carried and the post time of its last post. The fixture breaks that invariant. Whatever the service does on removal, such as comparing against what it last parsed, checking the content or deciding that this is the navigation it was tracking, it sees a notification Maps would never remove. The package, id, tag, user, category and ongoing flag still match, so the notification's key is the same and simple checks pass. That is what makes the gap easy to miss: the test looks green while exercising an input the service never gets in the field.

The cause is that the fixture keeps no memory of what it posted. `navigate` builds the notification inline and drops it. So `endNavigation` has nothing to remove except a new one, and it fills that in with empty strings because it has no better content.

The fix I want is for the fixture to remember the notification it last posted through `navigate` and to hand that exact object to `onNotificationRemoved`. Reusing the object rather than rebuilding it from the same strings matters. A rebuilt notification would get a new post time from `System.currentTimeMillis()`, a new `when`, and a new large-icon bitmap from `arrow()`. Only the identical instance gives the service what the system would give it. Each call to `navigate` replaces the remembered notification, just as each Maps update replaces the one on screen under the same key.

One alternative the code suggests is to add parameters to `endNavigation` so callers pass the distance they last used. That pushes bookkeeping onto every test, and the no-argument call that several test classes already use would need an overload anyway. Another alternative is to keep a single static "current" notification. But the fixture's state is per started app: `startApp` creates a new instance holding its own `activity` and `service`, so an instance field is the natural home. It also needs no clearing in `reset()`, because every test gets a new fixture from `startApp`.

The edge case that needs care is ending navigation without an earlier `navigate`. Some tests post to the service directly, for example a Waze notification built by hand or a Maps notification built with `mapsNotification` and posted without going through `navigate`, and they may still end with `endNavigation`. The fixture has no idea what they posted. Guessing content such as the default instruction would change what those tests feed the service today. So in that case I keep the current behaviour exactly: a fresh `mapsNotification("", "", "")`. The same applies to a second `endNavigation` in a row. Once navigation has ended nothing is on screen, so I clear the remembered notification before removing it, and a repeated end falls back to the blank one just as today's code always does.

Clearing the field before the callback, rather than after, also keeps things consistent if the service reacts to the removal by triggering further fixture calls while the looper idles. By then the fixture already reflects that nothing is on screen. A later `navigate` starts over with a new notification, matching Maps starting a new route.

An example with values. Take `navigate("250 m")` followed by `endNavigation()`. Today the removal callback gets a notification titled "", with text "" and sub-text "", and a post time a little later than the posted one. With the change it gets the posted notification itself: title "250 m", text "Turn right onto Main St", sub-text "12 min · 5.2 km · ETA 10:42", and the post time it was posted with. A second example is `endNavigation()` with no prior `navigate`, say after a test posted to `service` directly. Both before and after, the callback receives the blank notification with empty strings, so such tests see no difference.

Nothing else in the file has to move. `mapsNotification` keeps its signature and its content, because tests call it directly to build their own notifications. `navigate` keeps its signature and still posts and idles, and `endNavigation` stays a public no-argument method, so every existing call site compiles unchanged. The Javadoc on `navigate` needs updating and `endNavigation` needs one: `navigate` now also records what is on screen, and `endNavigation` now promises to remove that notification, with the blank one only as a fallback. The new field stays private because callers have no need to reach it and it should not become part of the fixture's surface.

The tests that go through `navigate` and then `endNavigation` are the ones whose service input changes. They should still pass if the service only relies on the key, package or category on removal. If one of them starts failing, that failure is real information about the service rather than noise from the fixture. A test that pins this down would post with `navigate("300 m")`, end navigation, and check that the service treats the end of that route the same way it would on a phone.

@@ -27,6 +27,9 @@
 public class NavigationFixture {
     public MainActivity activity;
     public NotificationService service;
+
+    /** The navigation notification that navigate() last posted, i.e. the one Maps has on screen. */
+    private StatusBarNotification onScreen;
 
     /** Clears what the app keeps between runs: preferences, the static watch state and the parser's. */
     public static Context reset() throws Exception {
@@ -91,14 +94,22 @@
                 Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
     }
 
-    /** Posts one navigation update to the running service. */
+    /** Posts one navigation update to the running service; it replaces the notification on screen. */
     public void navigate(String distance) {
-        service.onNotificationPosted(mapsNotification(distance, "Turn right onto Main St", "12 min · 5.2 km · ETA 10:42"));
+        onScreen = mapsNotification(distance, "Turn right onto Main St", "12 min · 5.2 km · ETA 10:42");
+        service.onNotificationPosted(onScreen);
         idle();
     }
 
+    /**
+     * Ends navigation as Maps does: the notification on screen is removed with the content and post time it
+     * was last posted with. Without an earlier navigate() the fixture does not know what is on screen, so a
+     * blank navigation notification is removed instead.
+     */
     public void endNavigation() {
-        service.onNotificationRemoved(mapsNotification("", "", ""));
+        StatusBarNotification removed = onScreen != null ? onScreen : mapsNotification("", "", "");
+        onScreen = null;
+        service.onNotificationRemoved(removed);
         idle();
     }
 }
